When a download fails before its body is read, it leaves its HTTP connection open. This happens on a 404, on a reply with the wrong status (for example a 200 to a ranged request), or when getting the input stream throws. The connection is only released after a body has been written. The cause is that `load` is split into two try blocks, with variables carried across them, so the early returns skip the cleanup. Every outcome should release the connection the same way, and this method should be simple enough to read at a glance. The codes and listener calls must stay exactly as they are.

Today `load` works in two stages. The first try block opens the connection, sets the timeouts and the optional Range header, reads the response code and content length, and gets the input stream. Any IOException there becomes NET_ERROR. The second stage calls `mListener.start()` and then a try/finally around `write`. Only that finally closes the stream and calls `conn.disconnect()`. Because `conn`, `in` and `size` have to live across both stages, they are declared bare at the top and assigned inside the first block.

The weakness follows from that split. The returns of NOT_FOUND and FILE_ERROR sit inside the first block, so they leave the method before the finally is ever entered. The NET_ERROR catch also leaves before it. That catch can fire after `openConnection` has already produced a connection, for example when `getResponseCode` or `getInputStream` throws. In each of these cases the HttpURLConnection is dropped without `disconnect()`. A 404 or a 200 with a pending body then holds its socket until the garbage collector gets to it.

Take a 404. The present lines return NOT_FOUND and never touch `conn` again. Or take a server that ignores Range: with startPos 1000 and endPos -1, the request carries bytes=1000-, the server answers 200, and `code != HTTP_PARTIAL` holds. The method returns FILE_ERROR with the whole file's body still unread on an open connection. The caller treats these codes as retryable, so a few quick retries can probably leave several such connections hanging at once.

The fix I want is structural, not another cleanup call pasted before each early return. Two returns plus a catch would mean three copies of the same close-and-disconnect code, which is exactly the kind of duplication that caused this. Instead, `load` gets one try with one catch and one finally around the whole life of the connection. `conn` and `in` start as null and are assigned as they come into being. The finally closes `in` if it exists and disconnects `conn` if it exists. Every exit then passes through it: the early code checks, the NET_ERROR catch, and the normal return of `write`.

Folding `mListener.start()` and `write` into the same try is safe with respect to the IOException catch. `write` catches every IOException itself and turns it into BROKEN or STORAGE_ERROR, and `start()` declares no checked exception. So the catch still only sees the steps up to `getInputStream`, and NET_ERROR keeps exactly its current meaning. I am leaving a short comment there so nobody later assumes a read failure could turn into NET_ERROR.

The ordering that matters to listeners stays put. `start()` is still called only after the status and length checks have passed and the stream is in hand. NOT_FOUND, FILE_ERROR and NET_ERROR still come without it. `size` is still computed the same way before the stream is fetched, but it now becomes a local inside the try, because nothing outside needs it any more.

To keep the merged try readable, I am pulling the request setup into a small `open(part)` helper. It creates the HttpURLConnection, sets both timeouts and, for a part, adds the Range header built from startPos and endPos exactly as now. The `part` decision stays in `load`, computed before the try, because `load` also needs it to pick between 206 and 200. The examples that explain the header move with the header into the helper's comment, unchanged: start 0 with end -1 sends nothing, start 1000 with end -1 sends bytes=1000-, and start 0 with end 499 sends bytes=0-499.

The two literal 20000s for the connect and read timeouts become one named constant next to the other constants. They are the same setting and should not drift apart. The value stays 20000, so nothing a server sees changes. The constant is private, so the codes used by the caller's switch (NET_ERROR, NOT_FOUND, FILE_ERROR, STORAGE_ERROR, BROKEN) keep their names, values and package visibility.

I also considered turning the error codes into a private exception carried out of `load` and `write`. That would not remove any try blocks in `write`, because its read and its seek and file write map to different codes. It would also force `run` to translate the exception back into the same int. The int results and the dispatch in `run` stay as they are. This work is only about where the connection's lifetime begins and ends.

A few edge cases need care. If `open` throws, `conn` is still null and the finally does nothing. No request has been sent at that point, because `openConnection` does not connect. If `getInputStream` throws after a good status, `in` is null, so only `disconnect()` runs, which is new and wanted. Closing `in` still swallows its IOException as before, and `disconnect()` still comes after it. The file itself is still closed by `run`, and a failed file close still turns only DONE into STORAGE_ERROR, so the final listener call is unaffected.

On the success path nothing changes. With startPos 1000 and a content length of 4000, size is 5000 both before and after. `write` seeks to 1000 and reports progress up to 5000, then returns DONE. The finally closes the stream and disconnects exactly as the old finally did. The same holds when `end()` stops the loop and `write` returns STOPPED. For a 404 both versions return NOT_FOUND and skip `start()`, but now `conn.disconnect()` runs before `run` closes the file and calls `error(NOT_FOUND)`.

A test against a local HTTP server should pin down the following. For a 404, a ranged request answered with 200, and an ordinary 206 download, it should record the result code and whether `start()` was called. It should also check that the server sees the connection closed after the error replies. A request with start 0 and end -1 should still carry no Range header, and one with start 1000 should still carry bytes=1000-.

@@ -28,6 +28,9 @@
 	static final int FILE_ERROR = 3;
 	static final int STORAGE_ERROR = 4;
 	static final int BROKEN = 5;
+
+	/** Connect and read timeout in milliseconds. */
+	private static final int TIMEOUT = 20000;
 
 	private LoadInfo mInfo;
 	private LoadListener mListener;
@@ -74,20 +77,12 @@
 	}
 
 	private int load() {
-		HttpURLConnection conn;
-		InputStream in;
-		long size;
+		boolean part = mInfo.startPos > 0 || mInfo.endPos >= 0;
+		// Both stay null until they exist, so the finally below releases exactly what was opened.
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(mInfo.url).openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			// A whole file (start 0, end -1) sends no Range. Start 1000 with end -1 sends
-			// bytes=1000-, and start 0 with end 499 sends bytes=0-499.
-			boolean part = mInfo.startPos > 0 || mInfo.endPos >= 0;
-			if (part) {
-				conn.setRequestProperty("Range", "bytes=" + mInfo.startPos + "-"
-						+ (mInfo.endPos >= 0 ? String.valueOf(mInfo.endPos) : ""));
-			}
+			conn = open(part);
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_NOT_FOUND) return NOT_FOUND;
 			// A ranged request must get 206 and a plain one 200, so a server that ignores Range
@@ -96,22 +91,26 @@
 			int length = conn.getContentLength();
 			// The content length covers only the requested part, so startPos 1000 with 4000 bytes
 			// gives a total of 5000. With no length, size is -1.
-			size = length < 0 ? -1 : mInfo.startPos + length;
+			long size = length < 0 ? -1 : mInfo.startPos + length;
 			in = conn.getInputStream();
+			// start() is called only once the reply has passed its checks, so the early error
+			// results come without it.
+			mListener.start();
+			// write reports its own read and storage failures, so the catch below only sees the
+			// steps up to getInputStream.
+			return write(in, size);
 		} catch (IOException e) {
 			return NET_ERROR;
-		}
-		// start() is called only once the reply has passed its checks, so the early error results
-		// come without it.
-		mListener.start();
-		try {
-			return write(in, size);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
+			// This runs on every way out, so a NOT_FOUND or FILE_ERROR reply and a failed
+			// getInputStream release the connection as well.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
-			conn.disconnect();
+			if (conn != null) conn.disconnect();
 		}
 	}
 
@@ -146,4 +145,20 @@
 		}
 		return STOPPED;
 	}
+
+	/**
+	 * Opens a connection to the url with both timeouts set and, for a part, the Range header.
+	 * A whole file (start 0, end -1) sends no Range. Start 1000 with end -1 sends bytes=1000-,
+	 * and start 0 with end 499 sends bytes=0-499.
+	 */
+	private HttpURLConnection open(boolean part) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mInfo.url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (part) {
+			conn.setRequestProperty("Range", "bytes=" + mInfo.startPos + "-"
+					+ (mInfo.endPos >= 0 ? String.valueOf(mInfo.endPos) : ""));
+		}
+		return conn;
+	}
 }
